The game loop in GameThread's run() is hard to follow. The end of each frame is handled in two places: the canvas from draw() is posted both on the normal path and in a catch-all handler that rethrows. A collected view is detected only when update() throws on a null reference, and the paused branch has return/continue logic that the while condition already covers. Input draining loops on an emptiness check and then calls a blocking take whose interruption can never usefully occur. Simplify this code so each rule is stated once, with no change to what the loop does.

Each pass of run() does three things that matter. It drains the input queue, advances and draws the game, and posts the canvas that draw() returned. Today the posting and the null handling are written twice. One copy is in a catch (Throwable e) block that posts c if it is non-null and rethrows. The other copy sits after the try block and repeats the gameInterface null check and the post. The null case never reaches the second copy: when game.get() returns null, gameInterface.update() throws a NullPointerException, and the catch then clears runFlag and returns. The code depends on an exception to detect a situation it could check for directly.

I want to check for the collected view directly. processInput() still runs first, with drawStartTime taken before it as today, so any queued events are still handed back to the pool. Then I fetch the GameEx. If it is null I clear runFlag and break. processTouchEvent does its own game.get(), so fetching the reference after processInput changes nothing for input handling. What is left inside the try is update, draw and the frame sleep. The post moves into a finally block, guarded by c != null.

A finally block fits here because both existing copies do the same thing. They post c when it is non-null, and then either rethrow the original throwable or continue. Code after the finally runs in neither case, so try/finally reproduces both paths exactly. The rethrow was only legal through precise rethrow of an unchecked throwable, so no exception type changes. If processInput throws, today the catch sees c still null, does nothing and rethrows. With processInput outside the try the exception simply propagates, which gives the same result. I considered keeping the catch and deleting only the trailing copy, but that leaves a catch-all whose only job is cleanup, and cleanup is what finally expresses.

Two example frames show the equivalence. In the first, the view is alive, update and draw take 20 ms, and draw returns a canvas. Today the loop sleeps 13 ms, skips the catch, passes the trailing null check and posts. Under the new lines it sleeps the same 13 ms and posts from the finally. In the second, the view has been collected. Today processInput drains the queue, update() throws a NullPointerException, the catch sets runFlag to false and returns. Under the new lines processInput drains the queue, gameInterface is null, runFlag becomes false and the loop breaks. run() ends with the same state in both cases.

The paused branch also has redundant control flow. After Thread.sleep(100) it checks !runFlag to return and otherwise continues, and the interrupt handler clears runFlag and continues. The while (runFlag) condition already ends the loop when runFlag is false, and nothing follows the loop. So the sleep can sit alone in the try, with the stack trace print and runFlag = false in the catch, and one continue after both. A stop request still takes effect within about 100 ms, so the polling comment remains accurate. The setRunning comment says the loop sees runFlag cleared and returns, and that is still true of run() as a whole.

processInput loops while the queue is not empty and calls take() inside a try that catches InterruptedException. Both feedInput and processInput hold threadUserInputQueueMutex, so no other thread can remove an element between the emptiness check and the take, and take can never block. A single poll() loop that stops at null says the same thing and needs no try. Events are still dispatched by eventType, type 1 to processKeyEvent and type 2 to processTouchEvent, and every event is still returned to the pool, including those of any other type.

One detail of interruption changes slightly. take() acquires its lock interruptibly, so if the game thread's interrupt status were already set, the old loop would log once, clear the status and go round again. poll() does not check interruption, so the status stays set until the frame sleep, and that sleep already swallows InterruptedException by design. In both versions the thread keeps running, and every queued event is still processed in the same frame.

I am leaving the mutex in place. The queue is thread-safe without it, but removing it changes how feedInput and processInput interact when the queue is full, and that is a separate question from this cleanup. The class comment that describes input being taken off under the same mutex therefore stays accurate. The duplicated tap and tapUp dispatch for the menu and the level selector also stays. MainMenu and Selector have no common type I can rely on, so merging them would need changes outside this class.

Callers see no difference. Game and the engine test construct the thread, call setRunning(true) and start(), and the public surface of GameThread is untouched. The comment inside run() that explained the null-reference path now describes the direct check, and the comment about posting each frame is extended to the error path it now covers.

A test should pin down three things. When the GameEx reference is cleared, the thread ends with isRunning() false and without throwing. When draw() returns a canvas and a later step throws, that canvas is still posted before the throwable escapes run(). Events queued with feedInput are all dispatched and returned to the pool in the next frame, including events whose eventType is neither 1 nor 2.

@@ -111,35 +111,32 @@
 				{
 					// Polls rather than waits, so a stop request takes effect within about 100 ms.
 					Thread.sleep(100);
-					if (!runFlag)
-					{
-						return;
-					}
-					else
-					{
-						continue;
-					}
 				}
 				catch (InterruptedException e)
 				{
 					e.printStackTrace();
 					runFlag = false;
-					continue;
-				}
+				}
+				// The loop condition ends the thread once runFlag is cleared.
+				continue;
 			}
 
 			Canvas c = null;
-			// This is null once the view is collected. update() then throws, and the catch clears
-			// runFlag and ends the thread without rethrowing.
+			// process input
+			long drawStartTime = System.currentTimeMillis();
+			// get real input
+			processInput();
+			// The view is held weakly; once it has been collected the thread ends.
 			GameEx gameInterface = game.get();
+			if (gameInterface == null)
+			{
+				runFlag = false;
+				break;
+			}
 			try
 			{
-				// process input
 				// update game logic
 				// perform all game drawing to canvas
-				long drawStartTime = System.currentTimeMillis();
-				// get real input
-				processInput();
 				// make step of animation
 				gameInterface.update();
 				// draw on the screen
@@ -158,31 +155,14 @@
 					; // sleep to reduce the number of updates and redraws
 				}
 			}
-			catch (Throwable e)
+			finally
 			{
 				// ensure we empty the canvas and posted the changes
-				if (gameInterface == null)
-				{
-					runFlag = false;
-					return;
-				}
-				else if (c != null)
-				{
-					// Posting here releases the canvas that draw() obtained before the error
-					// propagates.
+				// Posting each frame is what makes the drawing visible, and posting on the way out
+				// of an error releases the canvas draw() obtained; a null canvas is skipped.
+				if (c != null)
 					gameInterface.getHolder().unlockCanvasAndPost(c);
-				}
-				throw e;
-			}
-			// ensure we empty the canvas and posted the changes
-			if (gameInterface == null)
-			{
-				runFlag = false;
-				break;
-			}
-			// Posting each frame is what makes the drawing visible; a null canvas is skipped.
-			if (c != null)
-				gameInterface.getHolder().unlockCanvasAndPost(c);
+			}
 		}
 	}
 
@@ -207,31 +187,24 @@
 		{
 			// Every queued event is handled before the next update, so a burst of touches lands in
 			// one frame.
-			while (false == threadUserInputQueue.isEmpty())
-			{
-				try
-				{
-					// get input event
-					UserInputEvent inputEvent = threadUserInputQueue.take();
-					// Type 1 goes to the key handler and type 2 to the touch handler. Any other
-					// type is not handled, but the event is still returned to the pool.
-					if (inputEvent.eventType == 1)
-					{
-						// process key event
-						processKeyEvent(inputEvent);
-					}
-					else if (inputEvent.eventType == 2)
-					{
-						// process touch event
-						processTouchEvent(inputEvent);
-					}
-					// return input event to the pool
-					inputEvent.returnToPool();
-				}
-				catch (InterruptedException e)
-				{
-					Log.e("EXCEPTION", e.getMessage(), e);
-				}
+			// get input event
+			UserInputEvent inputEvent;
+			while ((inputEvent = threadUserInputQueue.poll()) != null)
+			{
+				// Type 1 goes to the key handler and type 2 to the touch handler. Any other
+				// type is not handled, but the event is still returned to the pool.
+				if (inputEvent.eventType == 1)
+				{
+					// process key event
+					processKeyEvent(inputEvent);
+				}
+				else if (inputEvent.eventType == 2)
+				{
+					// process touch event
+					processTouchEvent(inputEvent);
+				}
+				// return input event to the pool
+				inputEvent.returnToPool();
 			}
 		}
 	}
